The code that handles the answer to an add-family request is harder to follow than its job deserves. The command number 173 is written out separately where the failure event is built and where the answer is recognised, and only a comment holds the two together. The handler also buries its work in nested conditions, and it tests the event for null after already using it. Please make the number have a single source and the handler read as a flat sequence of steps. Behaviour, callback order and everything subclasses rely on must stay as they are.

The failure path and the receiving path here are two halves of one agreement. When the request fails asynchronously, onAsyncException builds an AddFamilyEvent around a BaseEvent with code 173 and the request serial, and posts it. The handler onEventMainThread picks it up only if needProcess accepts the serial and getCmd() equals 173. The literal appears in both places, and the comment above the failure event warns that they have to match. If someone changes one and misses the other, the failure event is silently dropped and the subclass never hears that the request failed. A named constant turns that warning into something the code itself guarantees.

The second problem is the shape of the handler. All of its work sits inside one large condition, the success branch is nested inside that, and the check for a returned family is nested again inside the success branch. The main sequence is simple: stop the request, unregister, bail out if isUpdateData says so, store and refresh on success, then report. A reader has to track three levels of braces to see it. There is also a baseEvent != null test in the success condition that can never be false, because getSerial(), getCmd() and getResult() have all been called on the same reference by then. It suggests a case that cannot occur.

I turn the outer condition into a guard that returns early. The negation has to be exact: needProcess(serial) && getCmd() == 173 becomes !needProcess(serial) || getCmd() != CMD_ADD_FAMILY. Short-circuiting is preserved too, since needProcess is still asked first and the command is only read when the serial is accepted. The existing isUpdateData line already uses a one-line return, so the new guard fits the style around it.

Storing the family moves into a private saveFamily method. That step has its own rule, which is that the row is tagged with the cached current user rather than the userId handed to addFamily, so it deserves a place where the rule and its comment sit together. The null check for the family goes with it. The refresh must not move there: today HomeViewRefreshEvent(2) is posted on every success, even when the answer carries no family, and tucking it behind the null check would change that. So the handler calls saveFamily and then posts the refresh itself, in the same order as now.

I considered sharing the teardown between the handler and stopRequestMessage, since both stop a request and then unregister. They are not the same operation, though: the handler calls stopRequest(serial) for one request, while stopRequestMessage calls stopRequest() without a serial. A shared helper would need a parameter or a branch to save one line, so I leave both alone. I also keep the listener notification inline, because it is one short check after onAddFamilyResult and reads well where it is.

Take a successful event with serial 42, command 173 and a family attached, where needProcess(42) is true and isUpdateData is false. The present lines stop request 42, unregister, set the user id on the family, insert it, post the refresh, call onAddFamilyResult and then notify eventDataListener if there is one. The new lines do the same things in the same order, with the middle two inside saveFamily. If the same event arrives with a null family, both forms skip the insert and still post the refresh and report the result.

Now take an event with serial 42 but command 174. At present the outer condition is false and the method ends without doing anything. With the guard, getCmd() != CMD_ADD_FAMILY is true and the method returns before stopRequest, so the pending request and the registration are untouched. The failure event from onAsyncException carries 173 through the constant, so it passes the guard just as it passes the condition today, provided needProcess accepts its serial.

Compatibility is easy to keep. FamilyApi creates an anonymous AddFamily and calls addFamily(uid, familyName) on it, and neither that method nor the abstract callback changes. The constant and the helper are both private, so no subclass can collide with or depend on them. The helper's name also matters slightly: the event bus finds its handlers by method names starting with onEvent, so saveFamily stays clear of that prefix. I expect CommandBuilder to have its own idea of the command number, but that still has to be checked and is outside this cleanup.

A test should pin down what the restructuring could break. A success with a family should insert and then refresh, a success without one should refresh without inserting, and a foreign command or a rejected serial should cause no teardown and no callback. A call to onAsyncException for a pending serial should reach onAddFamilyResult, which protects the link between the two halves. One more case with isUpdateData returning true should confirm that the request is stopped and unregistered but nothing is reported.

@@ -25,6 +25,10 @@
 
 public abstract class AddFamily extends BaseRequestController {
 
+    // Command code of the add family request. onAsyncException puts it on the failure event and
+    // onEventMainThread accepts only events that carry it.
+    private static final int CMD_ADD_FAMILY = 173;
+
     public void addFamily(String userId, String familyName) {
         Command task = CommandBuilder.buildFamilyAdd(userId, familyName);
         doRequestAsync(mContext, this, task);
@@ -39,34 +43,28 @@
 
     @Override
     protected void onAsyncException(String currentUid, long serial, int reSerial) {
-        // Code 173 and the request serial must match what onEventMainThread checks, or this
-        // failure event is ignored.
-        AddFamilyEvent baseEvent = new AddFamilyEvent(new BaseEvent(173, serial, currentUid, reSerial), null);
+        // The command code and the request serial must match what onEventMainThread checks, or
+        // this failure event is ignored.
+        AddFamilyEvent baseEvent = new AddFamilyEvent(
+                new BaseEvent(CMD_ADD_FAMILY, serial, currentUid, reSerial), null);
         EventBus.getDefault().post(baseEvent);
     }
 
     public final void onEventMainThread(AddFamilyEvent baseEvent) {
         long serial = baseEvent.getSerial();
-        if (needProcess(serial) && baseEvent.getCmd() == 173) {
-            stopRequest(serial);
-            unregisterEvent(this);
-            // By this point stopRequest and unregisterEvent have already run. Returning here skips
-            // the local insert, the refresh and both callbacks.
-            if (isUpdateData(serial, baseEvent.getResult())) return;
-            if (baseEvent != null && baseEvent.isSuccess()) {
-                Family family = baseEvent.getFamily();
-                if (family != null) {
-                    // The stored row is tagged with the cached current user, not with the userId
-                    // that was passed to addFamily.
-                    family.setUserid(UserCache.getCurrentUserId(mContext));
-                    FamilyDao.getInstance().insertData(family);
-                }
-                EventBus.getDefault().post(new HomeViewRefreshEvent(2));
-            }
-            onAddFamilyResult(baseEvent);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(baseEvent);
-            }
+        if (!needProcess(serial) || baseEvent.getCmd() != CMD_ADD_FAMILY) return;
+        stopRequest(serial);
+        unregisterEvent(this);
+        // By this point stopRequest and unregisterEvent have already run. Returning here skips
+        // the local insert, the refresh and both callbacks.
+        if (isUpdateData(serial, baseEvent.getResult())) return;
+        if (baseEvent.isSuccess()) {
+            saveFamily(baseEvent.getFamily());
+            EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+        }
+        onAddFamilyResult(baseEvent);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(baseEvent);
         }
     }
 
@@ -77,4 +75,15 @@
         stopRequest();
         unregisterEvent(this);
     }
+
+    /**
+     * Stores the family returned by a successful request. Does nothing if the answer has none.
+     */
+    private void saveFamily(Family family) {
+        if (family == null) return;
+        // The stored row is tagged with the cached current user, not with the userId that was
+        // passed to addFamily.
+        family.setUserid(UserCache.getCurrentUserId(mContext));
+        FamilyDao.getInstance().insertData(family);
+    }
 }
